Saving a good-news notice gives poor feedback when something is off. If the user fills in two templates, the first one is saved and the other is silently dropped. A template with only a name, or only an amount, is sent as it is, with the other fields empty. A second tap on "保存" while a save is running sends the notice again. When the save fails, "保存失败" is shown both for a network failure and for a server refusal without a reason. The screen should refuse ambiguous or incomplete input with a message that names the template and the missing field. It should not send a save twice, and its failure messages should tell these cases apart.

Today onRightButtonClick walks the five templates in order and stops at the first one where any of the three trimmed texts is non-empty. It passes that template's 1-based number and texts straight to save. The only message on the way is "请填写喜报内容", shown when nothing at all is filled in. Every other problem either goes unreported or is sent to the server as is.

The first gap is ambiguity. The comment already admits that when templates 1 and 3 are both filled, only template 1 is saved. The user gets "保存成功", the screen closes, and the text typed into template 3 is lost with no hint of it. That is a validation failure dressed up as success. I want to count the filled templates, remember the first one and build a list of their names. If more than one is filled, I stop with a message such as "模板1、模板3都已填写，每次只能保存一个模板", so the user can decide which to keep. I considered saving every filled template instead. That would send several requests and need more complex progress and error reporting, and the class is described as saving one template. Refusing is the smaller and clearer fix.

The second gap is completeness. The class javadoc says a template is filled in with name, content and amount, and save sends them as ContentName, ContentMsg and ContentMoney. The current condition treats a template with only a name as ready, so save sends empty ContentMsg and ContentMoney. Either the server then rejects it with some generic title, or, worse, stores a half-empty notice. Once exactly one template is chosen, I check its three fields in order and report the first missing one with the template number, using a small table of field names that matches the texts indices. For example, "模板2：请填写金额". I considered checking the amount's format too, but nothing here says what format the server accepts, so I only require that it is present.

An example makes the difference concrete. Say template 2 has name "张三", empty content and amount "5000", and the rest are empty. Today the loop stops at i = 1, and save(2, texts) sends ContentName "张三", ContentMsg "" and ContentMoney "5000". With the new checks the count is one, the content check fails, and the toast says "模板2：请填写内容". No request is made. Now say templates 1 and 3 are both fully filled. Today template 1 is saved and the screen finishes. Afterwards the toast names both templates and nothing is sent.

The third gap is repeated submission. Nothing stops onRightButtonClick from running while a request is in flight. A second tap replaces mLoadingDlg with a new dialog, so the first dialog is never dismissed, and a second SaveHappyNewsPaper call goes out. That can create a duplicate notice. I add a mSaving flag. It is set in save just before the dialog is shown and cleared in onResponse once the completed response arrives. While it is set, onRightButtonClick returns at once; the dialog on screen is the feedback. The flag is cleared only on the completed path, matching the existing rule that responses that are not complete are ignored. It is also cleared before the success and failure branches, so it is reset on either outcome. After success the activity finishes, so the flag does not matter there.

The fourth gap is the failure message itself. Right now abr == null and "abr present but empty title" both collapse into "保存失败". A null response most likely means the request never completed at the transport level, so "保存失败，请检查网络后重试" tells the user what to try. When the server answers with a status other than 1 and no title, I show "保存失败（状态码：N）" using abr.getStatusCode(), the same accessor the success check already uses. When a title is present, it is shown as today. The success path and its "保存成功" toast stay the same.

I keep the existing empty-check intact: a template holding only spaces still counts as empty, because every field is trimmed before the check, as before. The texts handed to save are the same array that was checked, and save still trims each field when it builds the params. The request parameters and the template numbering are unchanged, since the server relies on them. I also have to correct the file header and the class javadoc, which both say the first template with any text is saved. They now describe the single-template requirement, the field check and the guard against a second tap.

Callers only use the static show method, and its signature stays as it is. The existing UI test moves to this screen with next(XbAddXiBaoMoBanActivity.class). Whatever it types is probably a single complete template, but that still has to be checked. If it fills only part of one template, it will now see a toast instead of a saved notice.

A test should pin down several cases. With no input, only "请填写喜报内容" appears. With two filled templates, the toast names both and no API call is made. With one template missing the amount, the toast names that template and "金额". A second tap during a pending save sends no second request. A null response gives the network hint, and a non-1 status with an empty title gives the status-code text.

One edge worth noting: if all three fields of one template are filled and another template holds only spaces, the count is still one. Whitespace-only templates are treated as empty, so the save goes ahead as the user expects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a good-news notice on one of five numbered templates and saves it to the
  * server. getContentView stacks the five item views in a scroll view and keeps them in mItems. The
- * right button runs onRightButtonClick, which finds the first template with any text and hands its
- * number and texts to save. save shows a loading dialog until the API call completes.
+ * right button runs onRightButtonClick, which requires exactly one template with text, checks that
+ * its name, content and amount are all filled in, and hands its number and texts to save. save shows
+ * a loading dialog until the API call completes and ignores further clicks meanwhile.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -28,14 +29,19 @@
 
 /**
  * 添加喜报：五个模板（XbAddXiBaoItemView），在一个模板上填写姓名、内容和金额，
- * "保存"把第一个填写了的模板保存为喜报（Account/SaveHappyNewsPaper）。
+ * "保存"把填写了的那个模板保存为喜报（Account/SaveHappyNewsPaper）；
+ * 没有填写、填写了多个模板或缺少某一项时提示用户而不保存。
  */
 public class XbAddXiBaoMoBanActivity extends BaseBackActivity {
 
 	private static final int TEMPLATE_COUNT = 5;
+	// Names of the fields returned by getTexts, in the same order, for validation messages.
+	private static final String[] FIELD_NAMES = { "姓名", "内容", "金额" };
 
 	private XbAddXiBaoItemView[] mItems = new XbAddXiBaoItemView[TEMPLATE_COUNT];
 	private SyMessageDialog mLoadingDlg;
+	// True while a save request is in flight, so a second tap does not send it again.
+	private boolean mSaving;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, XbAddXiBaoMoBanActivity.class);
@@ -68,17 +74,45 @@
 
 	@Override
 	protected void onRightButtonClick() {
+		// A request is already on its way; the loading dialog reports its result.
+		if (mSaving)
+			return;
+		int filled = -1;
+		String[] filledTexts = null;
+		int filledCount = 0;
+		StringBuilder filledNames = new StringBuilder();
 		for (int i = 0; i < TEMPLATE_COUNT; i++) {
 			String[] texts = mItems[i].getTexts();
-			// Fields are trimmed, so a template holding only spaces counts as empty. When
-			// templates 1 and 3 are both filled, only template 1 is saved.
+			// Fields are trimmed, so a template holding only spaces counts as empty.
 			if (!StringUtils.isEmpty(texts[0].trim()) || !StringUtils.isEmpty(texts[1].trim())
 					|| !StringUtils.isEmpty(texts[2].trim())) {
-				save(i + 1, texts);
+				if (filledCount == 0) {
+					filled = i;
+					filledTexts = texts;
+				} else {
+					filledNames.append("、");
+				}
+				filledNames.append("模板").append(i + 1);
+				filledCount++;
+			}
+		}
+		if (filledCount == 0) {
+			UiHelper.showToast(this, "请填写喜报内容");
+			return;
+		}
+		// Only one template can be saved; rather than silently dropping the others, ask the user
+		// to keep just one.
+		if (filledCount > 1) {
+			UiHelper.showToast(this, filledNames + "都已填写，每次只能保存一个模板");
+			return;
+		}
+		for (int f = 0; f < FIELD_NAMES.length; f++) {
+			if (StringUtils.isEmpty(filledTexts[f].trim())) {
+				UiHelper.showToast(this, "模板" + (filled + 1) + "：请填写" + FIELD_NAMES[f]);
 				return;
 			}
 		}
-		UiHelper.showToast(this, "请填写喜报内容");
+		save(filled + 1, filledTexts);
 	}
 
 	private void save(int template, String[] texts) {
@@ -86,6 +120,7 @@
 		params.put("ContentName", texts[0].trim());
 		params.put("ContentMsg", texts[1].trim());
 		params.put("ContentMoney", texts[2].trim());
+		mSaving = true;
 		mLoadingDlg = SyDialogHelper.showLoadingDlg(this, "正在保存喜报...");
 		OpenApi.SaveHappyNewsPaper(params, true, new ApiResponseBase(false) {
 			@Override
@@ -94,15 +129,20 @@
 				// final result arrives.
 				if (!completed)
 					return;
+				mSaving = false;
 				mLoadingDlg.dismiss();
 				if (abr != null && abr.getStatusCode() == 1) {
 					UiHelper.showToast(XbAddXiBaoMoBanActivity.this, "保存成功");
 					finish();
+				} else if (abr == null) {
+					// No response at all usually means the request never reached the server.
+					UiHelper.showToast(XbAddXiBaoMoBanActivity.this, "保存失败，请检查网络后重试");
 				} else {
-					// Falls back to a fixed failure message when there is no response or the
-					// response carries no title.
+					// The server answered without a reason; show its status code so the failure
+					// can be told apart from a network problem.
 					UiHelper.showToast(XbAddXiBaoMoBanActivity.this,
-							abr == null || StringUtils.isEmpty(abr.getTitle()) ? "保存失败" : abr.getTitle());
+							StringUtils.isEmpty(abr.getTitle())
+									? "保存失败（状态码：" + abr.getStatusCode() + "）" : abr.getTitle());
 				}
 			}
 		});
